The channel-grid tests check only two cells of the bundled list, and the remote list's cells only through the ad test, which throws away what the tap itself started. When the country list turns the remote list away, only the names on the grid are compared, never the links the cells open. A grid that shows one list but opens links from another, or off by one position, would pass today. Every cell of whichever list is shown, before and after the date and for both country outcomes, should be shown to open the link at its own position.

Today the tap helper clicks a grid position and returns whatever `getNextStartedActivity` gives once. `tappingACellOpensItsChannel` uses it on the bundled list before the date and checks two entries. Entry 0 must start `FullscreenActivity` with its `linkdets` as `url_param`. Entry 2 must be an `ACTION_VIEW` intent whose data string is its `linkdets`. Nothing checks entry 1 or anything past entry 2. Only the tap of entry 2 right after entry 0 checks that a second tap opens the link of the cell just tapped rather than the one before it.

On the remote side the only tap is in the ad test. It taps entry 2 after swapping the google listener for an empty one. The intent the tap returns is dropped, and only the player started later by the saved listener is compared with remote entry 2. That shows the ad path carries the right position once, for one cell.

The country test is the weakest spot. With "us,gb" it compares `names(bundled(activity))` with `grid(activity)`. The names come from the adapter, so that assertion only proves the adapter holds the bundled names. The links a click opens could be read from a different array. The remote list is fetched first and then turned away, so it is probably still around somewhere in the activity. Suppose the click handler indexed the fetched remote array while the adapter held the bundled one. Tapping cell 0 would then open remote entry 0's `linkdets` under a bundled name, and no test would notice.

I want one check that fits every cell, whatever kind it is. The two existing cases already name both ways a cell opens its link. It can start the player with the link in `url_param`, or hand a view intent to the system with the link as data. I am adding a small assertion that takes a JSON entry and an intent. It asserts the intent is not null and names the entry if it is. If the component is `FullscreenActivity` it compares `url_param`, otherwise it expects `ACTION_VIEW` with the link as data. It returns whether the player was started, so callers can count the kinds. I am not trying to predict which entries are which from fields of the data file. The only fields the tests already rely on are "name" and "linkdets", and guessing a type field would tie the test to a format it does not otherwise read.

The tap needs a sibling rather than a change. The ad test depends on the present helper popping exactly one started activity, and I leave that helper as it is. The new one clicks the cell and then idles the main looper, so anything the click posted gets to run. It then drains every started activity and returns the last one. After the date the first tap goes through the google ad. If the ad stub ever started an activity of its own before the channel, taking the last one still gives the channel. If the tap started nothing, the result is null, and the assertion reports that with the entry's name.

On top of those two pieces sits a loop. It takes a controller and the expected JSON array. First it asserts that the grid shows that array's names, so the positions being compared are the ones on screen. Then it taps every position in order and checks each against the entry at the same index. Between taps it pauses and resumes the controller, as a return from a channel would, and waits until `loading()` is false again. That mirrors the ad test, which uses pause and resume to stand for coming back to the app. It also means a later tap can again find an ad loaded. The loop returns how many cells opened the player.

I considered simply tapping all cells back to back without returns. Before the date the existing test shows two taps in a row both start activities. After the date, though, the ad test shows the google ad is no longer loaded after the first tap. What the app does with a second tap and no return is exactly the kind of behaviour I do not want this test to depend on. Returning between taps is also what a user does.

The scenarios then follow from the file's own split of outcomes. Before the date, every bundled cell must open its own entry. Entry 0 is known to play and entry 2 to go to the system, so the count of players must be above zero and below the list length. That pins down that neither kind silently takes over the whole grid. After the date, with the unedited stub, every remote cell must open its remote entry. The google ad is asserted loaded first, so the first tap really goes through the ad. At least one cell must play, since remote entry 2 does.

The country list gets two cases. With "us,In" the remote list is kept, and every cell must open the remote entry at its position. With "us,gb" the bundled list shows, and every cell must open the bundled entry at its position, which is the case the names-only assertion missed. Take cell 0 under "us,gb". Today the test passes whatever link the click opens. Under the new case the opened intent must carry `bundled(activity).getJSONObject(0).getString("linkdets")`, either as `url_param` or as data.

Two repeat checks close the gap between taps. In the existing cell test, after entry 2 has opened its view intent, entry 0 is tapped again. It must once more open the player with entry 0's link, so a tap cannot keep the previous cell's link. A separate test taps bundled entry 2 and expects the view intent. It then pauses, resumes and waits for loading, taps entry 2 again and expects the same view intent with the same data. That shows a return does not shift which link a cell opens.

There are edge cases. If the grid has no adapter, `grid` gives an empty list, and the first name comparison in the loop fails on content before any tap, which matches how the file already treats that case. If a cell started nothing, the not-null assertion names that cell instead of failing later with a null pointer. A view intent might carry an explicit component for some other class. The assertion would then expect `ACTION_VIEW` and a matching data string, so such an intent is still judged by the two things the existing test checks.

The new assertion needs `assertNotNull`, so that static import joins the others in alphabetical order. `JSONObject`, `JSONArray`, `ActivityController`, `waitFor`, `loading` and `getMainLooper` are already imported. The file's opening comment lists what is exercised, so it gains a sentence saying every cell of the shown list is tapped against its own entry. No existing assertion is loosened, the present tap helper is unchanged, and `serveEnabled` keeps serving the stub with only enable_all replaced. Because of that, `remote()` still matches the served names in the "us,In" case.

@@ -3,7 +3,8 @@
  * the tests may edit. Which list the grid shows, remote or bundled in assets, depends on the date
  * and on the enable_all country list. Each server failure ends in its own toast. Share, rate,
  * drawer, cell taps and interstitial ads are exercised through real view calls, and every test
- * enters through start, which waits until the loading dialog has closed.
+ * enters through start, which waits until the loading dialog has closed. Every cell of whichever
+ * list the grid shows is tapped in turn and must open the link of the entry at its own position.
  */
 package com.live.ipl.cricket;
 
@@ -13,6 +14,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -120,6 +122,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cell, runs what the tap posted to the main looper, and returns the last activity it
+     * started. Anything started before that, such as an ad, is skipped, so the result is the
+     * channel itself, or null when the tap started nothing.
+     */
+    private static Intent channel(NavigActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.customGridView)).performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     private static void choose(NavigActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
@@ -140,6 +157,41 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.live.ipl.cricket"));
+    }
+
+    /**
+     * Checks that the intent opens the entry's link in one of the two ways a cell may: inside the
+     * app, as the player started with the link as url_param, or handed to the system as a view
+     * intent with the link as data. Returns true when it is the player.
+     */
+    private static boolean assertOpens(JSONObject entry, Intent opened) throws Exception {
+        String link = entry.getString("linkdets");
+        assertNotNull("the cell for " + entry.optString("name") + " started nothing", opened);
+        if (opened.getComponent() != null && FullscreenActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            assertEquals(link, opened.getStringExtra("url_param"));
+            return true;
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        return false;
+    }
+
+    /**
+     * Checks that the grid shows the expected list's names, then taps every cell in grid order and
+     * checks each against the entry at the same position of that list. Between taps the activity
+     * is paused and resumed, as on returning from a channel, and left to finish any loading that
+     * starts. Returns how many cells opened the player.
+     */
+    private static int assertEveryCellOpens(ActivityController<? extends NavigActivity> controller, JSONArray expected) throws Exception {
+        NavigActivity activity = controller.get();
+        assertEquals(names(expected), grid(activity));
+        int players = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            if (assertOpens(expected.getJSONObject(i), channel(activity, i))) players++;
+            controller.pause().resume();
+            waitFor(() -> !loading());
+        }
+        return players;
     }
 
     @Before
@@ -174,9 +226,37 @@
     }
 
     @Test
+    public void cellsOfTheKeptRemoteListOpenTheRemoteLinks() throws Exception {
+        // With us,In the remote list is kept, so every cell must open the remote entry at its
+        // own position.
+        serveEnabled("us,In");
+        assertEveryCellOpens(start(true), remote());
+    }
+
+    @Test
+    public void cellsOfTheTurnedAwayRemoteListOpenTheBundledLinks() throws Exception {
+        // With us,gb the remote list is fetched but turned away. The taps must follow the bundled
+        // list the grid shows, position by position, not the remote one.
+        serveEnabled("us,gb");
+        ActivityController<NavigActivity> controller = start(true);
+        assertEveryCellOpens(controller, bundled(controller.get()));
+    }
+
+    @Test
     public void beforeTheDateTheGridShowsTheBundledList() throws Exception {
         NavigActivity activity = start(false).get();
         assertEquals(names(bundled(activity)), grid(activity));
+    }
+
+    @Test
+    public void beforeTheDateEveryBundledCellOpensItsOwnEntry() throws Exception {
+        ActivityController<NavigActivity> controller = start(false);
+        JSONArray bundled = bundled(controller.get());
+        int players = assertEveryCellOpens(controller, bundled);
+        // The bundled list holds both kinds: entry 0 plays inside the app and entry 2 goes to the
+        // system, so neither kind may take over the whole grid.
+        assertTrue(players > 0);
+        assertTrue(players < bundled.length());
     }
 
     @Test
@@ -265,6 +345,21 @@
         Intent app = tap(activity, 2);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(bundled(activity).getJSONObject(2).getString("linkdets"), app.getDataString());
+        // Tapping entry 0 again after entry 2 opens entry 0 once more, so a tap does not keep the
+        // link of the cell tapped before it.
+        assertTrue(assertOpens(bundled(activity).getJSONObject(0), channel(activity, 0)));
+    }
+
+    @Test
+    public void tappingTheSameCellAfterReturningOpensTheSameChannel() throws Exception {
+        ActivityController<NavigActivity> controller = start(false);
+        NavigActivity activity = controller.get();
+        JSONObject entry = bundled(activity).getJSONObject(2);
+        assertFalse(assertOpens(entry, channel(activity, 2)));
+        // A return to the app between the taps must not shift which link the cell opens.
+        controller.pause().resume();
+        waitFor(() -> !loading());
+        assertFalse(assertOpens(entry, channel(activity, 2)));
     }
 
     @Test
@@ -293,4 +388,18 @@
         // one from start.
         assertNotSame(facebook, ReflectionHelpers.getField(activity, "facebookInterstitialAd"));
     }
+
+    @Test
+    public void afterTheDateEveryRemoteCellOpensItsOwnEntryThroughTheAds() throws Exception {
+        // The first tap finds the google ad loaded, and the stub's show() closes it at once, so
+        // the app's own listener starts the channel. Later taps come after a return. Either way
+        // each cell must open the remote entry at its own position.
+        ActivityController<NavigActivity> controller = start(true);
+        JSONArray remote = remote();
+        com.google.android.gms.ads.InterstitialAd google = ReflectionHelpers.getField(controller.get(), "googleInterstitialAd");
+        assertTrue(google.isLoaded());
+        int players = assertEveryCellOpens(controller, remote);
+        // Remote entry 2 plays inside the app, so at least one cell opens the player.
+        assertTrue(players > 0);
+    }
 }
